Search results mix several item types in one lazy list, but each content item's key is only its id as a string. Two items of different types with the same id get the same key, and so does a content item whose id equals the position of an ad keyed by position alone. A lazy list requires unique keys. Let a screen opt in to content keys that differ by item type, while screens that do not opt in keep today's keys.

Each of the five content branches in invoke returns item.id.toString() and nothing else, so the key says nothing about which type produced it. That is safe only if ids are unique across news, keyword block, native ad, recent apps and template items together, and nothing in this code enforces that. Compose throws an exception when a lazy list meets the same key twice, so an overlap would probably crash the search screen rather than just confuse item state.

There is a second overlap with the third-party ad items. When thirdPartyNativeAds is null, their key is index.toString(), a bare number in the same string space as the content ids. A news item with id 3 and an ad at position 3 therefore both produce "3". This overlap is harder to rule out from the data source, because it depends on where the ad lands in the snapshot and not only on how ids are assigned.

I want to put the type name in front of the id, separated by a colon, and make that a constructor option, typedContentKeys, which is off by default. Changing the keys unconditionally would be shorter, but lazy lists use keys to keep scroll position and remembered item state, and other code may look items up by the current strings. With a trailing parameter that has a default value, existing constructor calls still compile and get the same keys. Returning a Pair of type and id would also separate the types, but plain strings are always saveable on Android and match what the mapper returns for these items already.

The prefix belongs in one small private function, contentKey, so that the option is checked in a single place and each branch only supplies its type name. The ad branch does not need a prefix. Its fallback key is just a number, whereas every typed content key starts with a word such as news or template, so the two can no longer be equal. The else branch returns the item itself and stays outside the option, because an item there has no id that this code knows of.

Take a news item and a keyword block item that both have id 7. Today both give "7". With the option on they give "news:7" and "keywordBlock:7", and with it off they still give "7" each. For the news item with id 3 beside an ad at position 3 without loaded ads, the option turns "3" and "3" into "news:3" and "3". Two items of the same type with the same id still share a key, which is a fault in the data that a type prefix cannot fix.

A test should pin down both modes: the bare id for all five content types by default, and five distinct keys for one shared id when the option is on. It should also check that the ad fallback key is the same in both modes. The option is a val, so the keys cannot switch format during a mapper's lifetime. A screen should still pass a constant, since a new mapper with the other setting would change every content key at once. The header comment describes content keys as the plain id, so it has to mention the option as well.

@@ -1,5 +1,7 @@
 /*
- * Produces lazy-list keys for paged search items. Content items use their id as a string.
+ * Produces lazy-list keys for paged search items. Content items use their id as a string. With
+ * typedContentKeys on, the id follows the name of the item type and a colon, so that items of
+ * different types can share an id.
  * Third-party native ad items have no id, so their key joins the item's position in the paging
  * snapshot with the id of the ad shown at that position.
  */
@@ -20,18 +22,23 @@
 
 class SearchItemKeyMapper(
     private val itemsSource: LazyPagingItems<SearchListItem>,
-    private val itemsState: MutableState<SearchState>
+    private val itemsState: MutableState<SearchState>,
+    // Turn this on for lists where items of different types may have the same id, or where a
+    // content id may equal the position of a third-party ad. Keep the value constant for a given
+    // list, because a lazy list loses its item state when the keys change.
+    private val typedContentKeys: Boolean = false
 ) : (SearchListItem) -> Any {
     override fun invoke(item: SearchListItem): Any {
         // indexOf works by equality on the current snapshot and returns -1 when the item is not in
         // it.
         val index = itemsSource.itemSnapshotList.indexOf(item)
         return when (item) {
-            is SearchNewsItem -> item.id.toString()
-            is SearchKeywordBlockItem -> item.id.toString()
-            is SearchNativeAdItem -> item.id.toString()
-            is SearchRecentAppsItem -> item.id.toString()
-            is SearchTemplateItem -> item.id.toString()
+            is SearchNewsItem -> contentKey("news", item.id.toString())
+            is SearchKeywordBlockItem -> contentKey("keywordBlock", item.id.toString())
+            is SearchNativeAdItem -> contentKey("nativeAd", item.id.toString())
+            is SearchRecentAppsItem -> contentKey("recentApps", item.id.toString())
+            is SearchTemplateItem -> contentKey("template", item.id.toString())
+            // Ad keys start with a number, so they never equal a typed content key.
             is SearchThirdPartyNativeAdItem -> {
                 itemsState.value.thirdPartyNativeAds?.let { ads ->
                     val ad = if (index == 0) {
@@ -53,4 +60,10 @@
             else -> item
         }
     }
+
+    // For example, a news item with id 7 gets the key news:7 when typedContentKeys is on, and 7
+    // when it is off.
+    private fun contentKey(type: String, id: String): String {
+        return if (typedContentKeys) "$type:$id" else id
+    }
 }
